A quick command deep link opens the editor with whatever the repository search returns first, which is not always what the link asked for. When several commands or recipes come back for a title, the editor can open on a different one from the command the link names. When the search comes back empty, the code fails instead of doing anything sensible. A blank title also starts a pointless search. The link should open the command whose text matches the requested title. It should use the first usable result only when nothing matches exactly. An empty or unusable result, or a blank title, should open the quick command list.

Today `launchDeepLink` reads `dataType` and `title` from the URI. If either is null it opens the quick command list. Otherwise it calls `searchCommands(title, "mobile")` for `userData` and `searchRecipes(title, "mobile")` for every other type. Both success callbacks end in `launchEditor` with `commands.get(0).getQuickCommand()` or `recipes.get(0).getQuickCommand()`. The error callbacks open the list. The whole choice of what to edit rests on the search's ordering, and on the assumption that the list has at least one element.

The assumption can fail in two ways. First, a search is a search. Asking for "Good night" can plausibly return "Good morning" and "good night", in that order. The current code then opens the editor on "Good morning", a command the link never named. Second, a search that matches nothing returns an empty list, and `get(0)` throws `IndexOutOfBoundsException` inside the success consumer. Whatever reactive type the repository returns, an exception thrown from the success consumer is probably not routed to the error consumer passed alongside it. It most likely ends up in the global error handler rather than in `onQuickCommandsError`. So the user gets neither the editor nor the list, and possibly a crash.

I want the success path to decide what to open in a way that reflects the request. I'll scan the results in two passes. The first pass looks for an entry whose command text equals the title, ignoring case and surrounding whitespace. If none matches, the second pass takes the first entry whose command text is not blank. Keeping that fallback preserves today's behaviour for the common case where the search returns a close but inexact match. Dropping to the list whenever there is no exact match would be a regression for links that already work. If neither pass finds anything, nothing usable came back, and the list is the right destination, just as it already is for a search error.

Both success callbacks need the title, so `onQuickCommandsLoaded` and `onRecipesLoaded` gain a `title` parameter. The lambdas in `launchDeepLink` pass it through. `title` is a local that is never reassigned, so it is effectively final and can be captured just like `type`. These callbacks are private, so nothing outside the class depends on their signatures.

I considered one generic selection helper shared by commands and recipes. `QuickCommand` and `QuickCommandRecipe` both expose `getQuickCommand()`, but I have no evidence they share a supertype. A functional-interface parameter would also pull in `java.util.function`, which the file does not use and which may depend on the platform level. Two short loops, one per element type, keep the code honest about the types and need no new imports. The shared pieces live in small private helpers: `isBlank`, `matchesTitle`, and `launchEditorOrList`, which either calls `launchEditor` with source type "mobile" or logs and opens the list.

The loops also skip null elements and null or blank command text. Launching the editor with a null `extra_data_quick_command` would only push the failure into `QuickCommandEditActivity`. A null list is treated like an empty one, for the same reason.

A blank title belongs to the same fix. Today `title=` (an empty string) passes the null check and triggers a search for "". At best that returns an arbitrary first entry, and at worst an empty list. Treating a blank title like a missing one sends the user straight to the list. The condition becomes `type == null || isBlank(title)`. I leave the existing error log text untouched so nothing keyed on it shifts. I do update the comment above the condition and the class header comment, because both describe the old rule ("needs both dataType and title", "open the editor with the first result's command text"), and those descriptions would become false.

`launchEditor` itself stays public and unchanged. It may be called from elsewhere with its own arguments, and its extras (`extra_launch_from_user_data`, `extra_launch_from_recipe_data`, `extra_data_device_type`, `extra_data_quick_command`) are what the edit activity reads. The source type stays "mobile", and the search scope stays "mobile". The type-to-search mapping is untouched as well, so unknown `dataType` values still search recipes. The router still constructs the launcher with the no-argument constructor, and `pathPrefix` is not touched.

Two examples. For `dataType=userData&title=good night` where the search returns commands with texts "Good morning" and "good night", the present code opens the editor with "Good morning" and `extra_launch_from_user_data`. The new code matches "good night" case-insensitively and opens the editor with "good night". For `dataType=recipe&title=Leaving home` where `searchRecipes` returns an empty list, the present code throws on `recipes.get(0)`. The new code finds no candidate, logs that nothing was found for "Leaving home", and opens `QuickCommandListActivity`.

When there is no exact match but the results are non-empty, the new code opens the first entry with non-blank text. That is usually exactly what `get(0)` gave before, so existing links keep working. Matching uses `trim()` on both sides and `equalsIgnoreCase`. A link title of " Good night " therefore matches a stored "Good night", but a partial phrase like "night" does not count as exact. "night" still gets the first usable result through the fallback.

Tests should cover five cases with a stubbed repository. An exact match that is not first in the list must open the editor with the matching text. An empty list must open the list activity and must not throw. A list where every entry has null or blank text must also open the list. A blank `title` must open the list without calling either search. For `userData` versus any other type, the recipe-versus-user-data extra must still follow `type`, and `extra_data_device_type` must still be "mobile".

Error handling on the search itself is unchanged: `onQuickCommandsError` and `onRecipesError` still open the list. Now that an empty result no longer throws from the success callback, the list becomes the consistent outcome for every "nothing to edit" situation.

@@ -1,9 +1,10 @@
 /*
  * Opens the quick command editor for a command or recipe named in a deep link, and falls back to
- * the quick command list. launch passes to launchDeepLink, which needs both dataType and title. It
- * then searches the repository asynchronously: user commands when dataType is userData, recipes
- * for any other value. The success callbacks open the editor with the first result's command text
- * and the matching launch flag, while any search error opens the list.
+ * the quick command list. launch passes to launchDeepLink, which needs both dataType and a non-blank
+ * title. It then searches the repository asynchronously: user commands when dataType is userData,
+ * recipes for any other value. The success callbacks open the editor with the result whose command
+ * text matches the title, or else the first result with usable command text, together with the
+ * matching launch flag; an empty or unusable result and any search error open the list.
  */
 package com.samsung.android.bixby.assistanthome.deeplink.launchers;
 
@@ -32,19 +33,56 @@
         pathPrefix = "/QuickCommand";
     }
 
-    private void onQuickCommandsLoaded(final Context context, final String type, final List<QuickCommand> commands) {
-        // Only the first search result is used; the source type is mobile, the same scope the
-        // search ran in.
-        launchEditor(context, type, commands.get(0).getQuickCommand(), "mobile");
+    private void onQuickCommandsLoaded(final Context context, final String type, final String title,
+            final List<QuickCommand> commands) {
+        // The search can return several commands, or none at all. Prefer the command whose text
+        // matches the requested title, then the first usable result, and open the list when
+        // nothing usable came back.
+        String command = null;
+        if (commands != null) {
+            for (QuickCommand candidate : commands) {
+                if (candidate != null && matchesTitle(candidate.getQuickCommand(), title)) {
+                    command = candidate.getQuickCommand();
+                    break;
+                }
+            }
+            if (command == null) {
+                for (QuickCommand candidate : commands) {
+                    if (candidate != null && !isBlank(candidate.getQuickCommand())) {
+                        command = candidate.getQuickCommand();
+                        break;
+                    }
+                }
+            }
+        }
+        launchEditorOrList(context, type, title, command);
     }
 
     private void onQuickCommandsError(final Context context, final Throwable error) {
         launchQuickCommandList(context);
     }
 
-    private void onRecipesLoaded(final Context context, final String type, final List<QuickCommandRecipe> recipes) {
-        // Same as the command case, but the text comes from the first recipe.
-        launchEditor(context, type, recipes.get(0).getQuickCommand(), "mobile");
+    private void onRecipesLoaded(final Context context, final String type, final String title,
+            final List<QuickCommandRecipe> recipes) {
+        // Same selection as the command case, but the text comes from the recipes.
+        String command = null;
+        if (recipes != null) {
+            for (QuickCommandRecipe candidate : recipes) {
+                if (candidate != null && matchesTitle(candidate.getQuickCommand(), title)) {
+                    command = candidate.getQuickCommand();
+                    break;
+                }
+            }
+            if (command == null) {
+                for (QuickCommandRecipe candidate : recipes) {
+                    if (candidate != null && !isBlank(candidate.getQuickCommand())) {
+                        command = candidate.getQuickCommand();
+                        break;
+                    }
+                }
+            }
+        }
+        launchEditorOrList(context, type, title, command);
     }
 
     private void onRecipesError(final Context context, final Throwable error) {
@@ -57,8 +95,9 @@
         // launchDeepLink from external apps
         String type = uri.getQueryParameter("dataType");
         String title = uri.getQueryParameter("title");
-        // If either parameter is missing, the user is sent to the list rather than the editor.
-        if (type == null || title == null) {
+        // If either parameter is missing, or the title is blank, the user is sent to the list
+        // rather than the editor.
+        if (type == null || isBlank(title)) {
             LogModule.AssiHome.error(TAG, "All parameters are null Error");
             // launch commandList
             launchQuickCommandList(context);
@@ -73,13 +112,13 @@
                 // subscriber callbacks.
                 repository.searchCommands(title, "mobile")
                         .subscribe(
-                                (commands) -> onQuickCommandsLoaded(context, type, commands),
+                                (commands) -> onQuickCommandsLoaded(context, type, title, commands),
                                 (error) -> onQuickCommandsError(context, error)
                         );
             } else {
                 repository.searchRecipes(title, "mobile")
                         .subscribe(
-                                (recipes) -> onRecipesLoaded(context, type, recipes),
+                                (recipes) -> onRecipesLoaded(context, type, title, recipes),
                                 (error) -> onRecipesError(context, error)
                         );
             }
@@ -88,6 +127,25 @@
 
     private void launchQuickCommandList(Context context) {
         QuickCommandUtil.startActivityOfClass(context, QuickCommandListActivity.class);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean matchesTitle(final String command, final String title) {
+        return !isBlank(command) && command.trim().equalsIgnoreCase(title.trim());
+    }
+
+    private void launchEditorOrList(final Context context, final String type, final String title,
+            final String command) {
+        if (command == null) {
+            LogModule.AssiHome.error("QuickCommandDeepLinkLauncher", "No quick command found for " + title);
+            launchQuickCommandList(context);
+            return;
+        }
+        // The source type is mobile, the same scope the search ran in.
+        launchEditor(context, type, command, "mobile");
     }
 
     @Override
